The checkout screen crashes when it is opened for a service with no extra charges. A missing extras value, or an amount that is not a number, throws while the screen is being created. It should instead treat missing or blank extras as zero. If the amounts cannot be used, it should show what it received and not let the user pay.

The two figures are also shown inconsistently. The base amount appears exactly as it was passed, for example "12.5", while the total always has two decimals. Both should show two decimals.

The launcher should be able to optionally pass a currency symbol under "currency_symbol", to be shown in front of both amounts.

Today onCreate reads "taxi_service_id", "monto" and "extras" from the intent's extras and calls sumExtraMonto(). That method feeds both strings straight into Double.parseDouble and adds them. It formats the result with Locale.US and "%.2f". showCheckOutInfo() then sets tvMonto to the raw monto string and tvTotalService to the formatted total. The pay button sends that total under "monto" to the payment activity.

The weakness is in sumExtraMonto(). Double.parseDouble(null) throws a NullPointerException, and a malformed string throws a NumberFormatException. Nothing catches either exception. A service launched without an "extras" value therefore crashes the activity in onCreate before anything is drawn. The activity is launched from ReserveUserFragment, which probably passes both amounts today. But a service with no extra charges is a natural case, and treating a missing value as zero is the obvious meaning.

The second gap is about presentation. The base amount goes to tvMonto untouched, so "12.5" shows as "12.5" next to a total of "15.50". No currency appears anywhere on the screen. I want one formatting path for both figures: two decimals, with an optional symbol in front. The symbol comes from a new optional extra, "currency_symbol". Because it is optional, a launcher that does not pass it gets plain numbers, and no currency is invented on its behalf.

I start with a small parseAmount helper. It returns a Double, or null when the string is null, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither can be paid. parseDouble already ignores surrounding whitespace, so I don't trim first.

sumExtraMonto() then returns null when the base amount is unusable. It also returns null when extras is present but unusable. A null or whitespace-only extras counts as zero. I deliberately do not default a bad base amount to zero. A checkout for zero would be worse than no checkout.

The amount sent to payment must not change format. The total still comes from the same String.format(Locale.US, "%.2f", ...) call, and the symbol is never part of it. The comment that payment strips the dot from "15.50" to get "1550" stays true. Putting the symbol into total would corrupt that payload, so the currency lives only in what the text views show. A separate display helper, formatForDisplay, parses the amount again, formats it with the same pattern, and prefixes the symbol and a space when one was given. If the amount does not parse, it returns the string unchanged, so a bad "monto" shows exactly what arrived rather than nothing. A null total passed through it gives a null text, which shows an empty field.

With a nullable total, the pay button must not forward it. I bind R.id.btn_pagar as a Button. ButterKnife allows @Bind and @OnClick on the same id, and the layout already has it, since the click handler uses it. After the bundle block, I enable the button only when total is non-null. This also covers the case where there is no bundle at all. Before, that case left a live button that would send a null total. The existing comment says exactly that, so I rewrite it to say the button stays disabled. OnClickPagar itself needs no change, because a disabled button does not dispatch clicks. The ButterKnife annotations already drive the view, so using setEnabled fits the file's style better than showing a message.

I considered disabling the button only on a parse failure and catching the exception around the existing parse calls. That would leave the missing-extras case as a dead screen instead of a payable one, which is the opposite of what is wanted. I also considered putting the symbol into the total and stripping it later. That would reach into the payment request format, which a server relies on, so I rejected it.

Here is how the values change. With monto "12.5" and extras "3", the current code shows "12.5" and "15.50" and sends "15.50". The new code shows "12.50" and "15.50", or "S/ 12.50" and "S/ 15.50" when currency_symbol is "S/", and still sends "15.50". With monto "40" and no extras, the current code crashes with a NullPointerException. The new code shows "40.00" for both figures and sends "40.00" when the user pays. With monto "abc", the current code throws a NumberFormatException. The new code shows "abc", leaves the total empty, and disables the pay button.

Tests should cover four things. First, missing and blank extras both give a total equal to the base amount, formatted to two decimals. Second, a non-numeric or "NaN" amount disables btn_pagar. Third, the "monto" extra forwarded to the payment activity has no currency symbol even when "currency_symbol" is set. Fourth, without "currency_symbol" the text views hold bare two-decimal numbers. ReserveUserFragmentTest only checks the target class name of the launching intent, so it is unaffected.

Beyond the display format, the changes callers notice are that "currency_symbol" is now honoured and that missing extras or unusable amounts no longer crash the screen. The intent keys "monto" and "taxi_service_id" sent onward are unchanged, as is their format.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -32,11 +33,15 @@
     TextView tvMonto;
     @Bind(R.id.tv_checkout_total_servicio_text)
     TextView tvTotalService;
+    @Bind(R.id.btn_pagar)
+    Button btnPagar;
 
     String serviceID;
     String monto;
     String extras;
     String total;
+    // Simbolo de moneda opcional, solo para mostrar; nunca forma parte del total enviado.
+    String currency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,60 @@
         setContentView(R.layout.activity_check_out);
         ButterKnife.bind(this);
 
-        // Without extras every field stays null and nothing is shown, so the pay button would
-        // forward a null total.
+        // Without extras every field stays null and nothing is shown; the pay button is then
+        // disabled below instead of forwarding a null total.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             serviceID = bundle.getString("taxi_service_id");
             monto = bundle.getString("monto");
             extras = bundle.getString("extras");
+            currency = bundle.getString("currency_symbol");
             total = sumExtraMonto();
             showCheckOutInfo();
         }
+
+        // Only a usable total can be paid.
+        btnPagar.setEnabled(total != null);
 
         setupWindowAnimations();
     }
 
     private String sumExtraMonto() {
-        // Both strings must parse as numbers; for example monto "12.5" and extras "3" sum to 15.5
-        // and format as "15.50".
-        Double suma = Double.parseDouble(monto) + Double.parseDouble(extras);
+        // monto must parse as a number; extras may be missing or blank and then counts as zero.
+        // For example monto "12.5" and extras "3" sum to 15.5 and format as "15.50".
+        // Returns null when either amount is unusable.
+        Double base = parseAmount(monto);
+        if (base == null) {
+            return null;
+        }
+        Double extra = (extras == null || extras.trim().isEmpty())
+                ? Double.valueOf(0)
+                : parseAmount(extras);
+        if (extra == null) {
+            return null;
+        }
+        Double suma = base + extra;
         // Locale.US keeps a dot as the decimal separator, which getPayRequest in PayCulqiActivity
         // removes, turning "15.50" into "1550".
         return String.format(Locale.US, "%.2f", suma);
+    }
+
+    /**
+     * Convierte un importe a numero; devuelve null si falta, no es numerico o no es finito.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setupWindowAnimations() {
@@ -79,8 +117,21 @@
     }
 
     private void showCheckOutInfo() {
-        tvMonto.setText(monto);
-        tvTotalService.setText(total);
+        tvMonto.setText(formatForDisplay(monto));
+        tvTotalService.setText(formatForDisplay(total));
+    }
+
+    /**
+     * Muestra un importe con dos decimales y, si se indico, el simbolo de moneda delante.
+     * Si el importe no es numerico se muestra tal como llego.
+     */
+    private String formatForDisplay(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        String formatted = String.format(Locale.US, "%.2f", value);
+        return currency == null ? formatted : currency + " " + formatted;
     }
 
     @OnClick(R.id.btn_cancelar)
